A camera result is reported as a found photo even when the camera app saved nothing, for example because the user backed out. The callback then gets the URI of an empty file, or no URI at all, and the empty file stays on storage. A missing camera app or a photo file that cannot be created ends in silence. Report a photo only when one was written; in all these cases tell the callback that the photo could not be taken. Empty files should be cleaned up, and this must also work after the fragment is recreated.

The weak point is onActivityResult. It compares the request code with seven accepted values and, on a match, goes straight to onPhotoUriFound, which forwards dateCameraIntentStarted, photoUri and rotateXDegrees to the callback. Nothing between the result and that call asks whether a photo exists. A matching request code only says that the camera screen has closed.

That matters because the file exists before the camera opens. startCameraIntent calls createImageFile first, turns the file into a provider URI and only then launches the capture. The file has no content at that moment. If the user backs out, or the camera app ignores the requested output, the URI is still valid but leads to zero bytes. The callback has no hint that this happened, and whatever decodes the image has to discover it.

Take request code 100 with a cancelled capture. Under the present lines the code matches, onPhotoUriFound runs, and the callback receives the start date and the URI of a file of length 0. Under the new lines the same result finds length 0, deletes the file, clears the stored path and URI, and calls onCouldNotTakePhoto. If the camera wrote, say, 2,500,000 bytes, the length is above zero and the callback gets the same onPhotoUriFound call with the same three arguments as today. Request code 150 matches nothing and is ignored both before and after.

The obvious alternative is to look at the activity result code. The helper is not given one: PhotoGalleryFragment passes only the request code. I could widen the signature, but an OK result does not prove that the requested file was filled, while the file length answers exactly the question the callback cares about. Checking the file also keeps the existing call compiling unchanged.

The cost is that a cancelled capture and a failed one look alike here. Both end in onCouldNotTakePhoto, because that is the callback method this class already uses for a capture that did not work out. I prefer that to handing over an empty file as a success, but an interface that shows an error text in that method will probably show it after a cancel too. I put this in the comment on onActivityResult so the choice is plain.

To check the file I need its path, and createImageFile already stores it in currentPhotoPath. The provider URI is a poor substitute, since measuring or deleting through it means going through a content resolver, whereas the path gives a plain File. So the field gets a real job: it is what the length check and the cleanup work from.

The path has to survive recreation along with the URI, otherwise the check would vanish in the very case the Bundle handling exists for. I write it in onSaveInstanceState when it is set and read it back in onRestoreInstanceState when its key is present, following the pattern of the other values. The existing keys stay exactly as they are. The new key is a constant in the companion object, so both sides share one spelling.

State saved before this change has a URI but no path. In that case I have nothing to measure, and treating it as a failure would throw away a photo that may be perfectly good. So a missing path together with a present URI still counts as a photo, which is what happens today. A path whose file has disappeared is different: File.length gives 0 for a missing file, so that counts as no photo.

A null photoUri is the remaining case. Today a matching request code with no stored URI still calls onPhotoUriFound with null. Since the promise is that a found photo is really there, this now goes to onCouldNotTakePhoto. It still has to be checked that no fragment forwards unrelated results under one of these seven codes and leans on the null.

Cleanup belongs in more than one place. A caller that filters out cancelled results itself never reaches onActivityResult, so the empty file would survive there. For that reason startCameraIntent also drops the previous capture before it begins a new one. The deletion is limited to files of length 0, so a photo delivered earlier is never removed; only the helper's own reference to it goes, and a successful launch replaces that reference anyway.

The launch path has two silent exits. When resolveActivity finds nothing, the method simply falls through, and when createImageFile throws an IOException, the exception goes to Timber and photoFile becomes null, with the same outcome for the caller. A screen waiting for either callback waits forever. Both now call onCouldNotTakePhoto. I keep the IOException in Timber and do not pass it to logException, because the callback only receives an ActivityNotFoundException there at present.

The ActivityNotFoundException branch already informs the callback, and its two calls stay in the same order. What it lacks is the cleanup: by then the file may have been created and cannot have been filled, so the branch discards it first. The unmounted storage branch creates no file and needs nothing.

Deleting can fail, and that should not turn into another outcome for the user. The capture has already been judged, so a refused delete only produces a Timber warning. I check that the file exists first, since delete also returns false for a file that is already gone, and a warning then would be noise.

Tests should pin the decision in onActivityResult: an empty file gives onCouldNotTakePhoto once, no onPhotoUriFound, and no file left; a file with one byte gives onPhotoUriFound and stays on disk. The same pair should run after a save and restore into a fresh helper, plus a Bundle holding only the URI, which must still report the photo. On the launch side, no resolvable camera app should give one onCouldNotTakePhoto, a launch that throws should leave no file behind, and a second launch should remove an empty leftover but keep a filled one.

@@ -2,9 +2,11 @@
  * Launches an external camera app from a fragment and reports the outcome through an optional
  * callback. startCameraIntent checks that storage is mounted, records the start date, creates a
  * uniquely named PNG file, and passes its provider URI as the capture output. onActivityResult
- * then hands that stored URI to the callback. The date, the URIs and the rotation are kept in
- * fields and round-tripped through a Bundle, so a result that arrives after the fragment is
- * recreated can still be reported.
+ * then hands that stored URI to the callback if the camera app wrote a photo to the file.
+ * Otherwise the empty file is deleted and the callback is told that the photo could not be taken,
+ * as it is when the camera cannot be launched. The date, the file path, the URIs and the rotation
+ * are kept in fields and round-tripped through a Bundle, so a result that arrives after the
+ * fragment is recreated can still be checked and reported.
  */
 package com.telletia.android.helpers.android
 
@@ -29,6 +31,10 @@
     private var fragment: Fragment,
     private val cameraIntentHelperCallback: CameraIntentHelperCallback?
 ) {
+    /**
+     * Path of the file behind photoUri. It tells whether the camera app wrote a photo, and lets an
+     * empty file be deleted, so it must survive recreation together with the URI.
+     */
     private var currentPhotoPath: String? = null
 
     private var preDefinedCameraUri: Uri? = null
@@ -57,6 +63,8 @@
             storageDir      /* directory */
         )
 
+        // The new file is still empty. Its path is kept so that the result can be checked against
+        // it later.
         currentPhotoPath = image.absolutePath
         return image
     }
@@ -70,6 +78,38 @@
             cameraIntentHelperCallback.onPhotoUriFound(dateCameraIntentStarted, photoUri, rotateXDegrees)
     }
 
+    private fun onCouldNotTakePhoto() {
+        if (cameraIntentHelperCallback != null)
+            cameraIntentHelperCallback.onCouldNotTakePhoto()
+    }
+
+    /**
+     * The photo file is created empty, so a length of zero means that the camera app wrote nothing.
+     * A file that no longer exists has length zero too. State that was saved without a path holds
+     * only the URI, which is then trusted as it is.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        if (photoUri == null) return false
+        val path = currentPhotoPath ?: return true
+        return File(path).length() > 0L
+    }
+
+    /**
+     * Forgets the last capture and deletes its file if that is still empty. A file with content is
+     * a photo that may already have been reported, so it is left alone.
+     */
+    private fun discardLastCapture() {
+        val path = currentPhotoPath
+        if (path != null) {
+            val photoFile = File(path)
+            if (photoFile.exists() && photoFile.length() == 0L && !photoFile.delete()) {
+                Timber.w("Could not delete the empty photo file")
+            }
+        }
+        currentPhotoPath = null
+        photoUri = null
+    }
+
     private fun onSdCardNotMounted() {
         if (cameraIntentHelperCallback != null)
             cameraIntentHelperCallback.onSdCardNotMounted()
@@ -77,11 +117,18 @@
 
     /**
      * Only the request code is checked. Any of the seven codes from 100 through 700, in steps of
-     * 100, reports the stored photo; other codes are ignored.
+     * 100, ends in a callback; other codes are ignored. The stored photo is reported only if the
+     * camera app wrote it. A cancelled capture leaves the file empty, and cannot be told apart from
+     * a failed one here, so both are reported as a photo that could not be taken.
      */
     fun onActivityResult(requestCode: Int) {
         if (requestCode == 100 || requestCode == 200 || requestCode == 300 || requestCode == 400 || requestCode == 500 || requestCode == 600 || requestCode == 700) {
-            onPhotoUriFound()
+            if (hasCapturedPhoto()) {
+                onPhotoUriFound()
+            } else {
+                discardLastCapture()
+                onCouldNotTakePhoto()
+            }
         }
     }
 
@@ -100,6 +147,9 @@
             }
             if (savedInstanceState.containsKey("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE")) {
                 photoUri = Uri.parse(savedInstanceState.getString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE"))
+            }
+            if (savedInstanceState.containsKey(PHOTO_PATH_STATE)) {
+                currentPhotoPath = savedInstanceState.getString(PHOTO_PATH_STATE)
             }
             if (savedInstanceState.containsKey("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE")) {
                 rotateXDegrees = savedInstanceState.getInt("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE")
@@ -120,24 +170,37 @@
         if (photoUri != null) {
             savedInstanceState.putString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE", photoUri.toString())
         }
-        // The rotation is always written, while the date and the URIs are written only when set.
+        if (currentPhotoPath != null) {
+            savedInstanceState.putString(PHOTO_PATH_STATE, currentPhotoPath)
+        }
+        // The rotation is always written, while the date, the URIs and the path are written only
+        // when set.
         savedInstanceState.putInt("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE", rotateXDegrees)
     }
 
+    /**
+     * Launches the camera app with a new photo file. If there is no camera app, or the file cannot
+     * be created, the callback is told that the photo could not be taken, and no activity result
+     * follows. Storage that is not mounted has its own callback.
+     */
     fun startCameraIntent(requestCode: Int) {
         // Check if external storage is mounted
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
+                // An earlier capture whose result was never passed on may have left its empty file
+                // behind.
+                discardLastCapture()
                 dateCameraIntentStarted = Date()
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val context = fragment.requireActivity()
-                // If no app can handle the capture intent, the method returns with no callback.
+                // If no app can handle the capture intent, no file is created and the callback is
+                // told.
                 if (cameraIntent.resolveActivity(context.packageManager) != null) {
                     // Create the File where the photo should go
                     var photoFile: File?
                     photoFile = try {
-                        // A failure to create the file is logged, and the launch is skipped
-                        // without notifying the callback.
+                        // A failure to create the file is logged, the launch is skipped, and the
+                        // callback is told below.
                         createImageFile()
                     } catch (ex: IOException) {
                         Timber.e(ex)
@@ -151,9 +214,15 @@
                         // in the result data.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         fragment.startActivityForResult(cameraIntent, requestCode)
+                    } else {
+                        onCouldNotTakePhoto()
                     }
+                } else {
+                    onCouldNotTakePhoto()
                 }
             } catch (e: ActivityNotFoundException) {
+                // The file was created before the launch failed, so nothing will ever fill it.
+                discardLastCapture()
                 if (cameraIntentHelperCallback != null) {
                     cameraIntentHelperCallback.logException(e)
                     cameraIntentHelperCallback.onCouldNotTakePhoto()
@@ -164,5 +233,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bundle key of currentPhotoPath. State saved without it is still restored; only the check
+         * for an empty file is skipped then.
+         */
+        private const val PHOTO_PATH_STATE = "CameraFragmentIntentHelper.PHOTO_PATH_STATE"
+    }
 }
